The end of the street is described over and over in the main street layer. The start of the end building, the zombie's spot, the furthest the street may scroll, the end building's height and the message that opens its menu are each worked out again wherever they are needed. Some places write the width as 240 and others read buildWidth. A change to the street's end layout means touching about a dozen expressions by hand, and missing one moves the fire, guide arrow, hit areas or bounce apart. Collect this geometry in one place. Scrolling, drawing, tap handling and messages must behave exactly as they do today.

The layer places everything at the street's end against building index size - 7. The fire is drawn at streetX + buildWidth * (size - 7) + 6. The second guide arrow sits at the same start plus 129 plus 100. The guide hit test uses streetX + buildWidth * (size - 7) + 129 as its left edge. The ordinary building test stops at (size - 7) * 240 + streetX. The end building and zombie hit tests repeat ((size - 7) * 240 + streetX) four times. showZombie() places the zombie at (size - 7) * buildWidth + 129. updateZombiePlace() writes the same spot with a literal 240, because it is static and cannot read buildWidth.

The scroll limit is repeated just as often. The expression (size - 6) * buildWidth + 129 is the drag bound in the move handler. It is also the slowdown test and the right clamp in logic(), the bounce target, and the position skipToZombie() jumps to. The bounce trigger uses the same thing with 130. The end building's id is derived as size - 6 and its data is read back at js_build_id - 1. Its height is looked up with the same getBuildResourceById chain in two places. The BUILD_MENU message is built field by field twice.

None of this is wrong today, but it is fragile. The layout of the street's end is spread over about twenty copies of a handful of numbers. The literal 240 and buildWidth agree only because the constructor sets buildWidth to 240. Someone who changes one copy of the end offset gets a fire and a tap area that no longer line up. Nothing in the code would show it.

I want one definition for each idea. I will add a private static final width of 240 and let the constructor set buildWidth from it, so the static and instance paths share one number. I will also add a constant for the 129-pixel margin between the start of building size - 7 and the zombie. I will add three private static helpers: the index of the end building's data, which is size - 7; the street x of that building's start, which is that index times the width; and the scroll length, which is (size - 6) times the width plus the margin. The helpers must be static because updateZombiePlace() and skipToZombie()'s bound are used from a static context, or sit next to code that is. Reading fileBuildList in a static method is already what updateZombiePlace() does.

Two instance helpers remove the duplicated message code. One looks up the end building's height from its type. The other builds and sends the BUILD_MENU message with arg2 set to index + 1 and what set to a given height. I pass the height in rather than looking it up inside. The normal tap path needs the height first for its own hit test on ev_y, and its comment says the lookup happens on every tap whether or not the tap lands. Passing the value keeps that single lookup per tap and keeps the order: height, hit test, leader run, scroll, menu message, sound. In the guide path the height is looked up right before sending, as it is now.

I could fold the right bound into a helper that returns the negative value directly. But the code uses the length in two forms: as -length for the drag bound and clamp, and as virtualScreenWidth - length for the slowdown, bounce and skip. A positive length reads naturally in both. The bounce trigger's 130 becomes length + 1. Its comment then describes the one-pixel margin as the trigger sitting one pixel past the target, rather than naming 130 and 129.

I leave the 197 and 369 offsets of the end building's hit area as literals. Each appears in one expression, and the comment beside them already explains the split between the zombie's area and the building's. The 6 for the fire and the 100 for the arrow also stay where they are. The numbers I collect are only those that repeat.

Shadowing needs care. Inside the ordinary building block and the end building block, a local int streetX copies GameLayer.streetX. In the end building block that local is declared after leader.run, and only the lines after it read it. The hit tests before it use the static field, as they do today. The helpers read no streetX at all, so where each one is called does not change which street value is added.

There is also a float and int detail in logic(). The slowdown test compares streetX with virtualScreenWidth - length as a float, and so does the bounce speed. The trigger casts (virtualScreenWidth - (length + 1)) to int, just as it now casts (virtualScreenWidth - (... + 130)). The helpers return int, and the surrounding arithmetic keeps the same types. No comparison changes its precision.

A worked example with 20 buildings: the end building starts at 13 * 240 = 3120 and the zombie stands at 3249. The scroll length is 14 * 240 + 129 = 3489, so the drag bound is -3489. This matches the figure in the move handler's comment. Under the present lines the bound is -((20 - 6) * 240 + 129) = -3489 and showZombie() gives 3120 + 129 = 3249. Under the new lines the helpers give the same 3489 and 3249. For a tap at virtual x 400 with streetX -3000, the end building's start is on screen at 120. Its hit area runs from 317 to 489, so the tap opens the menu with arg2 14. That is the old size - 6 and the new index + 1.

A second example is skipToZombie() on a virtual width of 480 with 20 buildings. Today it sets streetX to (int)(480 - 3489) = -3009. With the new lines it computes (int)(480 - streetLength()), which is also -3009. The next logic() sees streetX well above -3489, so there is no clamp. The bounce trigger compares -3009 with (int)(480 - 3490) = -3010, so there is no bounce. That holds both before and after.

Nothing a caller uses changes. getStreetX, updateMoney, updateBlood, updateZombiePlace and the public instance methods keep their signatures and results. The test harness that resets streetX through reflection still finds that field. The new constants and helpers are private. No preference key, message field or value changes. The surrounding comments stay true; the ones that quote the old expressions or the literal 240 are rewritten to refer to the shared definitions.

A test should build a layer over a known building list, for example 20 entries, with streetX reset to 0. It should check that the drag stops at -3489, that skipToZombie() followed by logic() leaves streetX at virtual width minus 3489, and that showZombie() and updateZombiePlace() put the zombie at the same x. It should also check that a tap in the end building's area sends BUILD_MENU with arg2 equal to size - 6 and what equal to that building's image height, from both the guide path and the normal path.

@@ -53,6 +53,10 @@
     private float virtualScreenWidth;
     /** 建筑条长度 */
     private int buildWidth;
+    /** Width of one building in virtual pixels, shared by static and instance code. */
+    private static final int BUILD_WIDTH = 240;
+    /** Distance from the start of building size - 7 to the zombie and the end building's area. */
+    private static final int END_BUILD_MARGIN = 129;
     /** 世界条坐标 */
     private static int streetX = 0;
     /** 血量进度条长度 */
@@ -227,7 +231,7 @@
         // Session.getHandler() again at send time.
         handler = Session.getHandler();
         // 楼门的宽度
-        buildWidth = 240;
+        buildWidth = BUILD_WIDTH;
 
         // The formatter is only used to print regain dates to standard output.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -380,7 +384,7 @@
 
         // 绘制火堆
         canvas.drawBitmap(session.getPublicResources().get(fire_frame),
-            streetX + buildWidth * (fileBuildList.size() - 7) + 6, 380, paint);
+            streetX + endBuildX() + 6, 380, paint);
 
         // 绘制队员
         leader.draw(canvas, paint, streetX);
@@ -412,7 +416,7 @@
         if (guide_flag == HIGHLIGHT2)
         {
             canvas.drawBitmap(session.getPublicResources().get(11),
-                streetX + buildWidth * (fileBuildList.size() - 7) + 129 + 100, 300, paint);
+                streetX + endBuildX() + END_BUILD_MARGIN + 100, 300, paint);
         }
     }
 
@@ -574,11 +578,10 @@
                 // The street follows the finger by the raw pixel distance from the press, not
                 // divided by scale.
                 int temp = streetX_touchBegin + (touchX - touchX_begin);
-                // The move is accepted only between the right bound -((size - 6) * 240 + 129) and
-                // the left bound virtualScreenWidth; for 20 buildings the right bound is -3489.
-                // Outside those, streetX keeps its last accepted value.
-                if (temp >= -((fileBuildList.size() - 6) * buildWidth + 129)
-                    && temp <= virtualScreenWidth)
+                // The move is accepted only between the right bound -streetLength() and the left
+                // bound virtualScreenWidth; for 20 buildings the right bound is -3489. Outside
+                // those, streetX keeps its last accepted value.
+                if (temp >= -streetLength() && temp <= virtualScreenWidth)
                 {
                     streetX = temp;
                 }
@@ -632,27 +635,17 @@
                         }
                         // 高亮的终点门被点击
                         if (guide_flag == HIGHLIGHT2
-                            && ev_x > streetX + buildWidth * (fileBuildList.size() - 7) + 129
-                            && ev_x < streetX + buildWidth * (fileBuildList.size() - 7) + 129 + buildWidth
+                            && ev_x > streetX + endBuildX() + END_BUILD_MARGIN
+                            && ev_x < streetX + endBuildX() + END_BUILD_MARGIN + buildWidth
                             && ev_y > 130 && ev_y < 520)
                         {
                             guide_flag = 0;
-                            // The end building id is size - 6, and its data sits at index size -
-                            // 7, the same index the fire, zombie and guide positions use.
-                            int js_build_id = fileBuildList.size() - 6;
-                            int js_build_height = Session.getBuildResourceById(context.getResources(),
-                                fileBuildList.get(js_build_id - 1).getType()).get(0).getHeight();
-                            Message msg = new Message();
-                            msg.arg1 = ConstantValues.BUILD_MENU;
-                            msg.arg2 = js_build_id;
-                            msg.what = js_build_height;
-                            handler.sendMessage(msg);
-
+                            sendEndBuildMenu(endBuildHeight());
                         }
                     } else
                     {
                         // 点击在普通门户范围之内
-                        if (ev_x < (fileBuildList.size() - 7) * 240 + streetX)
+                        if (ev_x < endBuildX() + streetX)
                         {
                             // 得到当前点击的门的号码
                             int id = ((int)ev_x - streetX) / (buildWidth);
@@ -718,23 +711,21 @@
                             }
                         }
                         // 当触到终点楼时
-                        int js_build_id = fileBuildList.size() - 6;
                         // The end building's height is looked up on every tap, whether or not the
                         // tap lands on it.
-                        int js_build_height = Session.getBuildResourceById(context.getResources(),
-                            fileBuildList.get(js_build_id - 1).getType()).get(0).getHeight();
+                        int js_build_height = endBuildHeight();
 
                         // The end building's hit area runs from 197 to 369 pixels past the start
                         // of building size - 7; 129 to 197 is the zombie's area.
-                        if (ev_x > ((fileBuildList.size() - 7) * 240 + streetX) + 197
-                            && ev_x < ((fileBuildList.size() - 7) * 240 + streetX) + 369
+                        if (ev_x > (endBuildX() + streetX) + 197
+                            && ev_x < (endBuildX() + streetX) + 369
                             && ev_y > 520 - js_build_height && ev_y < 520)
                         {
                             // 领导开始运动到最后一座楼旁边
-                            leader.run((buildWidth) * (js_build_id - 1) - 60);
+                            leader.run(endBuildX() - 60);
                             int streetX = GameLayer.streetX;
-                            float x = fileBuildList.get(js_build_id - 1).getP_x() + streetX
-                                + 129;
+                            float x = fileBuildList.get(endBuildIndex()).getP_x() + streetX
+                                + END_BUILD_MARGIN;
                             // 当大楼在视线右侧时
                             if (x > virtualScreenWidth - buildWidth)
                             {
@@ -748,11 +739,7 @@
 
                             // The same BUILD_MENU message as the guide path, with the building id
                             // in arg2 and its height in what.
-                            Message msg = new Message();
-                            msg.arg1 = ConstantValues.BUILD_MENU;
-                            msg.arg2 = js_build_id;
-                            msg.what = js_build_height;
-                            handler.sendMessage(msg);
+                            sendEndBuildMenu(js_build_height);
 
                             // 通知界面更新
                             Message msgae = new Message();
@@ -762,8 +749,8 @@
                         }
                         // 触屏僵尸
                         if (zombie.visuable
-                            && ev_x > ((fileBuildList.size() - 7) * 240 + streetX) + 129
-                            && ev_x < ((fileBuildList.size() - 7) * 240 + streetX) + 197 && ev_y > 300
+                            && ev_x > (endBuildX() + streetX) + END_BUILD_MARGIN
+                            && ev_x < (endBuildX() + streetX) + 197 && ev_y > 300
                             && ev_y < 520)
                         {
                             // 当体力值不为0时
@@ -870,7 +857,7 @@
         if (is_scrolling)
         {
             // Once past either bound the fling is slowed for its remaining frames.
-            if (streetX > 0 || streetX < (virtualScreenWidth - ((fileBuildList.size() - 6) * buildWidth + 129)))
+            if (streetX > 0 || streetX < virtualScreenWidth - streetLength())
             {
                 is_slowdown = true;
             }
@@ -925,10 +912,10 @@
             scroll_offset = 0;
         }
         // 当界面超出右界线的处理
-        else if (streetX <= -((fileBuildList.size() - 6) * buildWidth + 129))
+        else if (streetX <= -streetLength())
         {
             // The same clamp at the right bound.
-            streetX = -((fileBuildList.size() - 6) * buildWidth + 129);
+            streetX = -streetLength();
             scroll_count = 0;
             is_scrolling = false;
             scroll_offset = 0;
@@ -947,15 +934,15 @@
                 bounce_offset = 0;
                 bounce_count = 0;
                 bounce_speed = -(streetX + 0) / 200f;
-            } else if (streetX < (int)((virtualScreenWidth - ((fileBuildList.size() - 6) * buildWidth + 130))))
-            {
-                // The right test uses 130 but the target uses 129, a one-pixel margin so a street
-                // resting at the bound does not bounce again.
+            } else if (streetX < (int)(virtualScreenWidth - (streetLength() + 1)))
+            {
+                // The right test sits one pixel past the target, a margin so a street resting at
+                // the bound does not bounce again.
                 is_bouncing = true;
                 streetX_bounceBegin = streetX;
                 bounce_offset = 0;
                 bounce_count = 0;
-                bounce_speed = -(streetX - (virtualScreenWidth - ((fileBuildList.size() - 6) * buildWidth + 129))) / 200f;
+                bounce_speed = -(streetX - (virtualScreenWidth - streetLength())) / 200f;
             }
         }
 
@@ -1116,18 +1103,68 @@
         }
     }
 
+    /**
+     * Index in the building list of the end building's data, the building the fire, zombie and
+     * guide arrow are placed against.
+     */
+    private static int endBuildIndex()
+    {
+        return fileBuildList.size() - 7;
+    }
+
+    /**
+     * Street position of the start of the end building, in virtual pixels.
+     */
+    private static int endBuildX()
+    {
+        return endBuildIndex() * BUILD_WIDTH;
+    }
+
+    /**
+     * Street length that bounds scrolling: -streetLength() is the furthest right the street may
+     * be dragged. For 20 buildings it is 3489.
+     */
+    private static int streetLength()
+    {
+        return (fileBuildList.size() - 6) * BUILD_WIDTH + END_BUILD_MARGIN;
+    }
+
+    /**
+     * Height of the end building's first image.
+     */
+    private int endBuildHeight()
+    {
+        return Session.getBuildResourceById(context.getResources(),
+            fileBuildList.get(endBuildIndex()).getType()).get(0).getHeight();
+    }
+
+    /**
+     * Asks for the end building's menu.
+     * 
+     * @param js_build_height 终点楼高度
+     */
+    private void sendEndBuildMenu(int js_build_height)
+    {
+        // The end building id is one more than its data index, that is size - 6.
+        Message msg = new Message();
+        msg.arg1 = ConstantValues.BUILD_MENU;
+        msg.arg2 = endBuildIndex() + 1;
+        msg.what = js_build_height;
+        handler.sendMessage(msg);
+    }
+
     public void showZombie()
     {
         zombie.visuable = true;
         // The zombie stands 129 pixels past the start of building size - 7, at the start of its
         // tap area.
-        zombie.initPlace(((fileBuildList.size() - 7) * buildWidth) + 129);
+        zombie.initPlace(endBuildX() + END_BUILD_MARGIN);
     }
 
     public static void updateZombiePlace()
     {
-        // Same spot as showZombie(), with the building width written as 240.
-        zombie.initPlace((fileBuildList.size() - 7) * 240 + 129);
+        // Same spot as showZombie().
+        zombie.initPlace(endBuildX() + END_BUILD_MARGIN);
     }
 
     public void skipToZombie()
@@ -1136,15 +1173,14 @@
         skiped = true;
         // Places the street at its right bound, so the end building sits at the right edge of the
         // screen.
-        streetX = (int)(virtualScreenWidth
-            - ((fileBuildList.size() - 6) * buildWidth + 129));
+        streetX = (int)(virtualScreenWidth - streetLength());
     }
 
     public void daytaskAnswer()
     {
         zombie.visuable = false;
         // Scenes hold 20 buildings each: building id 45 gives scene (44 / 20) + 1 = 3.
-        int buildid = fileBuildList.get(fileBuildList.size() - 7).getId();
+        int buildid = fileBuildList.get(endBuildIndex()).getId();
         int sceneid = ((buildid - 1) / 20) + 1;
         int sceneType = 1;
         // The type comes from whichever of the two loaded scenes matches, and is 1 if neither
